When the server reports a failure, the "server error, please log in again" alert can stack up: each further broadcast opens another copy. Tapping the button more than once, or working through several copies, logs out and sends the login command repeatedly. Each reply clears data and opens the splash screen again. Opening the splash screen can also fail, because the context a broadcast delivers is usually not an activity. The user should see one alert at a time, the logout should run once, and the app should reliably return to the splash screen.

Today `onReceive` stores the incoming context in `mContext` for every broadcast, whatever its action. For the `com.ralvalor.swbg.EXIT_SYSTEM` action it builds a fresh `JXAlertDialog` and shows it. Nothing records that an alert is already on screen, so a burst of these broadcasts stacks one alert per broadcast. The button handler always logs out of the Simc service, sends the login command with `loginOutResponeListener`, and cancels notifications. Every alert that gets tapped repeats that whole sequence.

The listener's `onSuccess` clears the app config, stops the VPN, starts `SplashActivity`, and calls `exitApp(false)`. `onFailure` simply calls `onSuccess`. Each command sent therefore produces a full teardown and another splash start. The `Intent` is built from `mContext` with no flags. A context delivered to a receiver is normally not an activity, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the last step of the teardown, the one that takes the user back to login, is the fragile one.

I want a single alert per failure, a single logout per alert, and a splash start that works from a receiver context. One shortcut the code suggests is to keep the existing instance field `mContext` and add an instance flag beside it. That does not work. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance flag on the second instance knows nothing about the first. The state that an alert is up, and that its logout is running, has to be static. I use two static booleans, `sPromptShowing` and `sLogoutRunning`, and keep them separate. The first covers the time the alert is visible. The second covers the time between the tap and the command's reply. `onReceive` refuses a new alert while either is set.

`mContext` changes too. It is now assigned only after the guard passes, just before the alert is shown. If the receiver is registered dynamically, the same instance serves every broadcast. Under the present lines, an ignored later broadcast would then still overwrite the context that the click handler and listener depend on. With the assignment below the guard, the context stays the one from the broadcast that actually showed the alert. Broadcasts with other actions also no longer touch the field, which is harmless because nothing uses it in that case. The field's comment currently says it is overwritten on every broadcast, so it needs rewording. The header comment should also mention the one-alert, one-logout behaviour.

In the click handler, after `alertDialog.dismiss()`, a tap that finds `sLogoutRunning` already set returns at once. Otherwise the handler sets it, clears `sPromptShowing` because the alert is gone, and goes on with the unchanged logout, command and notification cancelling. Keeping `sLogoutRunning` set until the reply arrives means a broadcast that lands mid-logout cannot open a new alert that would start a second logout.

Both `onSuccess` and `onFailure` now call one private method, `returnToSplash`, instead of `onFailure` forwarding to `onSuccess`. That method holds the teardown and returns early unless `sLogoutRunning` is set. If the command framework ever reports both a failure and a success for one request, the teardown still runs once. The method adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to the splash intent, so it starts from an application or receiver context and does not pile onto an existing stack. Both flags are plain `Intent` constants, so no new import is needed. It clears both static flags before `exitApp(false)`. If the process survives the exit, the next server failure can still raise an alert. The order of clearing config, stopping the VPN, starting the splash screen and exiting stays as it is.

Take two `EXIT_SYSTEM` broadcasts arriving a moment apart. Today they give two alerts. Tapping both sends two logout commands, and the two replies clear config twice and start `SplashActivity` twice. With the guard, the first broadcast sets `sPromptShowing` and shows one alert, and the second returns before building a dialog. One tap sends one command, and one reply runs the teardown once.

A second case: a single broadcast whose context is the application context. Today the tap works, but the reply reaches `mContext.startActivity(intent)` without a new-task flag, which the platform rejects from a non-activity context. The user is left with cleared data and no splash screen. With the flags, the splash screen opens in its own task, and the method then exits the app as before.

There is an edge case I accept. If the login command never calls back at all, `sLogoutRunning` stays set. Later alerts are then suppressed until the process ends. Because the user has already been logged out of the Simc service at that point, that seems acceptable, and `exitApp` probably ends the process on the normal path anyway. The flags are read and written from `onReceive`, the click handler and the listener. These all probably run on the main thread, so I leave them unsynchronised, matching the rest of the file.

A test should check four things. Two broadcasts in a row show exactly one dialog. Two taps send exactly one command. Calling `onFailure` and then `onSuccess` on the same listener runs the teardown once. The intent passed to `startActivity` carries the new-task flag. It should also check that a broadcast after a completed teardown shows the alert again, which proves both flags are reset.

@@ -3,7 +3,8 @@
  * to log in again. Its button logs out of the Simc service, sends the login command with
  * loginOutResponeListener as the callback, and cancels all message notifications. The listener
  * then resets the app and goes back to the splash screen. The context from onReceive is kept in a
- * field so the later click and command callbacks can use it.
+ * field so the later click and command callbacks can use it. While the alert is up, or its logout
+ * is still running, further broadcasts are ignored, and a second tap does not log out again.
  */
 package com.ralvalor.jxclient.jingxin.receiver;
 
@@ -27,23 +28,45 @@
  */
 public class UpdateTxlErrorReceiver extends BroadcastReceiver {
 	/**
-	 * Overwritten on every received broadcast, so the click handler and the listener use the
-	 * context of the latest one.
+	 * Set only when this receiver puts the alert on screen, so the click handler and the listener
+	 * use the context of the broadcast that showed it.
 	 */
 	Context mContext;
+
+	/**
+	 * Whether the server error alert is on screen. Static because a receiver declared in the
+	 * manifest gets a new instance for every broadcast.
+	 */
+	private static boolean sPromptShowing = false;
+
+	/**
+	 * Whether the logout started from the alert is waiting for the command's reply.
+	 */
+	private static boolean sLogoutRunning = false;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
-		mContext = context;
 		// Any other action is ignored and no dialog is shown.
 		if ("com.ralvalor.swbg.EXIT_SYSTEM".equals(intent.getAction())) {
+			if (sPromptShowing || sLogoutRunning) {
+				// The alert from an earlier broadcast is still up, or its logout is running.
+				return;
+			}
+			sPromptShowing = true;
+			mContext = context;
 			final JXAlertDialog alertDialog = new JXAlertDialog();
 			alertDialog.show(mContext, "确定", "服务器异常，请重新登录。",
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							alertDialog.dismiss();
+							if (sLogoutRunning) {
+								// A previous tap already started the logout.
+								return;
+							}
+							sLogoutRunning = true;
+							sPromptShowing = false;
 							// The service logout happens before the command is sent, and
 							// notifications are cancelled right after sending, without waiting for
 							// the reply.
@@ -62,13 +85,7 @@
 
 		@Override
 		public void onSuccess(TAResponse response) {
-			// The command's result, success or failure, clears data, stops the VPN, opens the
-			// splash screen and exits.
-			JXClientApplication.getJXApplication().clearAppConfig(); //清除本地数据
-			SafeClientOperation.stopVPNService(mContext);
-			Intent intent = new Intent(mContext, SplashActivity.class);
-			mContext.startActivity(intent);
-			JXClientApplication.getJXApplication().exitApp(false);
+			returnToSplash();
 		}
 
 		@Override
@@ -86,7 +103,26 @@
 
 		@Override
 		public void onFailure(TAResponse response) {
-			onSuccess(response);
+			returnToSplash();
 		}
 	};
+
+	/**
+	 * The command's result, success or failure, clears data, stops the VPN, opens the splash
+	 * screen and exits. Runs once per logout even if the command reports more than one result.
+	 */
+	private void returnToSplash() {
+		if (!sLogoutRunning) {
+			return;
+		}
+		JXClientApplication.getJXApplication().clearAppConfig(); //清除本地数据
+		SafeClientOperation.stopVPNService(mContext);
+		Intent intent = new Intent(mContext, SplashActivity.class);
+		// The broadcast context is usually not an activity, so the splash screen needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+		sLogoutRunning = false;
+		sPromptShowing = false;
+		JXClientApplication.getJXApplication().exitApp(false);
+	}
 }
